Binding a row in the new-house distribution list does two unrelated jobs. It fills in the views, and it also builds fresh click handlers that contain the whole booking flow: the broker-name check, tracking, the one-time company notice and the launch of the booking screen. Every rebind while scrolling creates those handlers again, and the booking steps are hard to follow or change inside several levels of nesting. Binding should only bind, with taps handled in one place outside it. Users must notice nothing: same screens, extras, tracking, notice conditions and request code as today.

The part of the adapter I want to rework is what happens when a row is bound. `bindItem` sets texts and visibility, but it also installs an anonymous `View.OnClickListener` on `onsaleNumTv` whenever the on-sale count is shown, and another on `bookingLookTv` whenever the sale status allows booking. Each captures the `final` item, which is how a reused row ends up acting on the project it currently shows.

The on-sale handler is small: one tracking call, an intent with two extras, and a `startActivity`. The booking handler is the real trouble. It checks the broker name, prepares and sends tracking, fills an intent with five extras, evaluates a compound condition on company id, account type and a stored tip flag, possibly builds and shows a dialog, and inside that dialog sets yet another anonymous listener that finally starts booking. The same `startActivityForResult(intent, 401)` call appears twice, once in that inner listener and once in the `else` branch.

Two costs follow. The first is allocation during scrolling: a row with a count of 5 and a bookable status creates two listener objects on every single bind, though the code they run is identical for every row and only the item differs. It is a modest cost, and I would not claim it causes visible stutter. The second matters more. The order of steps in booking is a small business flow, and today one has to read it through several levels of indentation inside a view-binding method.

The class already hints at the way out. `NewHouseListAdapter` implements `View.OnClickListener`, yet its `onClick` body is empty, so the interface is declared and does nothing. Using the adapter itself as the one listener for both tappable views makes that declaration mean something and needs no new listener type. The listeners can then be installed once, in `inflateViews`, right where each view is looked up.

What the listener then needs is the item of the tapped row. I attach it as the tag of the tapped view on every bind, at the top of `bindItem`, before any branch. Keeping the item in a field of the view holder would also work, but then each holder would need its own listener, and the adapter's `onClick` would stay empty. Tagging the two child views is safer than tagging the row's root view, because the base holder adapter probably stores the holder in the root's tag, and overwriting that would break row reuse.

In `onClick` I compare `v.getId()` with `R.id.onsale_num_tv` and `R.id.booking_look_tv` using plain `if` and `else if`. Any other view falls through and nothing happens, which matches what the empty method does at present. The cast of the tag to `FxloupansBean` is sound because `bindItem` is the code that sets the tag, and its parameter already has that type.

The booking flow becomes a short method that reads in order: stop if `checkBrokerName` returns false, track, build the intent, then either show the notice or open the booking screen. The condition for the notice moves into a method that answers yes or no, the extras are filled in one method, and the request code 401 sits in a single place that both paths share. I keep the extra keys exactly as they stand, including `loupan_nam`, since the booking screen presumably reads that spelling.

Take a concrete user: broker name filled in, company id 0, account type 1, tip flag false. At present a tap on the booking button sets the flag to true, shows the notice, and starts booking with 401 once the close button is pressed. Under the new code the condition evaluates the same way: `!(false || false) && !false` is true, so the flag is set, the notice is shown, and its close button dismisses it and opens booking with 401. On the next tap the flag is true, the condition is false, and booking opens directly, as it does now.

Now a user with company id 7. The inner part of the condition is true, its negation is false, and the stored flag is never consulted because of the short circuit. I keep the expression in that form, so the evaluation order also stays as it is. A broker whose name is empty or "无" still gets the real-name prompt, with no tracking call and no booking intent, because that check remains the first statement of the flow.

Row reuse is the edge case to get right. Suppose a row first shows a project with a count of 5, then is rebound to another with a count of 3. Today the second bind replaces the listener, so the tap opens the second project. Under the new code the listener stays put and the tag is replaced before the count is examined, so the tap again opens the second project. When the count is zero the text is `GONE` and cannot be tapped, whatever tag or listener it carries. The same holds for the booking button when the status is null or "已售罄".

The dialog field `mainDialog` exists only so that the close listener can dismiss the dialog. Once the notice has its own method, a `final` local captured by that listener does the same job, and the adapter no longer holds on to a closed dialog until the next one replaces it. I preserve the order of `getWindow()`, `show()` and `setContentView`, along with the comment that explains why showing has to come first.

I considered two neighbouring behaviours and leave both alone. Backing out of the notice without pressing its close button still means no booking starts on that tap, and the flag is already set by then; whether that is wanted is a product decision, not part of tidying up binding. Booking also still needs the activity reference that only the `Activity` constructor supplies. The distribution fragment builds the adapter with its activity, so that path works, and the comment on the field goes on stating the requirement.

Some comments would become false and need attention with the code. The file header says that each bind resets click listeners, the holder's description says nothing about taps, and the comment above the sale-status check promises a fresh listener for each item. All three should describe the new arrangement: listeners are installed once, and the item travels as a tag.

A test should pin down the item routing first: bind one holder to project A, then to project B, click each of the two views, and expect intents carrying B's `fx_id` and name. It should then cover the booking branches: an empty broker name starts nothing; company id 0, account type 1 and an unset flag show the notice and start booking with 401 only after its close button; a positive company id starts booking at once. Checking that a second bind leaves the installed listener instance unchanged would protect the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds each distribution listing item into a row showing image, name, price, commission, sale
- * status and an optional on-sale count. NewHouseListViewHolder inflates the row once and, on every
- * bind, resets visibility and click listeners so reused rows reflect the current item. Tapping the
+ * status and an optional on-sale count. NewHouseListViewHolder inflates the row and installs its
+ * click listeners once; every bind resets visibility and tags the tappable views with the current
+ * item, so reused rows reflect it. The adapter's onClick handles the taps of all rows. Tapping the
  * on-sale count opens NewHouseListActivity. Tapping the booking button first runs checkBrokerName,
  * which opens CompleteRealNameDialog when the session broker name is empty or the placeholder
  * word. Otherwise it may show a one-time notice, then starts NewHouseDistributionBookingActivity
@@ -48,11 +49,6 @@
      * that flow needs this constructor.
      */
     private Activity activity;
-    /**
-     * Holds the one-time notice dialog so its close-button listener can dismiss it; a new dialog
-     * replaces it each time the notice is shown.
-     */
-    private AlertDialog mainDialog;
 
     public NewHouseListAdapter(Context context) {
         this.context = context;
@@ -68,13 +64,24 @@
         return new NewHouseListViewHolder();
     }
 
+    /**
+     * Receives the taps of all rows. The tapped view carries the item its row currently shows as
+     * its tag; views other than the two tappable ones are ignored.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.onsale_num_tv) {
+            openOnSaleHouses((NewHouseDistributionListData.FxloupansBean) v.getTag());
+        } else if (id == R.id.booking_look_tv) {
+            startBooking((NewHouseDistributionListData.FxloupansBean) v.getTag());
+        }
     }
 
     /**
      * Its view fields are filled once in inflateViews and reused across binds, so bindItem sets
-     * each state it changes in both branches.
+     * each state it changes in both branches. The adapter is installed there as the click listener
+     * too; bindItem only tags the tappable views with the item they stand for.
      */
     class NewHouseListViewHolder extends AbsBaseHolderAdapter.ViewHolder {
 
@@ -100,6 +107,7 @@
         protected View inflateViews(ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_house_list, parent, false);
             bookingLookTv = (TextView) view.findViewById(R.id.booking_look_tv);
+            bookingLookTv.setOnClickListener(NewHouseListAdapter.this);
             saleStatusTv = (TextView) view.findViewById(R.id.sale_status_tv);
             houseNameTv = (TextView) view.findViewById(R.id.house_name_tv);
             houseUnitPriceTv = (TextView) view.findViewById(R.id.house_unit_price_tv);
@@ -107,12 +115,18 @@
             houseImageView = (SimpleDraweeView) view.findViewById(R.id.house_imageView);
 
             onsaleNumTv = (TextView) view.findViewById(R.id.onsale_num_tv);
+            onsaleNumTv.setOnClickListener(NewHouseListAdapter.this);
             onsaleIv = (ImageView) view.findViewById(R.id.onsale_iv);
             onsaleLine = view.findViewById(R.id.onsale_line);
             return view;
         }
 
-        protected void bindItem(final NewHouseDistributionListData.FxloupansBean item) {
+        protected void bindItem(NewHouseDistributionListData.FxloupansBean item) {
+            // The tags are replaced on every bind, so a tap always acts on the item currently
+            // shown in this reused row.
+            onsaleNumTv.setTag(item);
+            bookingLookTv.setTag(item);
+
             // A count of zero hides the count text, its icon and its divider together; any other
             // count shows all three with the number inserted into the label, e.g. 5 gives the
             // label with 5 between its two parts.
@@ -125,19 +139,6 @@
                 onsaleIv.setVisibility(View.VISIBLE);
                 onsaleLine.setVisibility(View.VISIBLE);
                 onsaleNumTv.setText("在售房源" + item.getPropNum() + "套");
-                // A new listener is set on each bind so the click carries the item currently shown
-                // in this reused row, passing its id and project name to the list screen.
-                onsaleNumTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.track(TrackEvents.NEW_HOUSE_ON_SALE_CLICK);
-                        Intent intent = IntentFactory.createIntent(TrackEvents.NEW_HOUSE_DISTRIBUTION_PAGE);
-                        intent.setClass(context, NewHouseListActivity.class);
-                        intent.putExtra("fx_id", item.getFxId());
-                        intent.putExtra("loupan_name", item.getLoupanName());
-                        context.startActivity(intent);
-                    }
-                });
             }
 
             // The image is loaded from a fixed sized variant of the item's image URL built by
@@ -170,57 +171,82 @@
             saleStatusTv.setText(item.getSaleStatus());
 
             // A null status or the sold-out text hides the booking button; every other status,
-            // including unknown ones, shows it with a fresh listener bound to this item.
+            // including unknown ones, shows it.
             if (statusIsOk == null || statusIsOk.equals("已售罄")) {
                 bookingLookTv.setVisibility(View.GONE);
             } else {
-                bookingLookTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stops here when the real-name prompt was shown, so no tracking or
-                        // booking happens.
-                        if (!checkBrokerName()) return;
-                        EventTracker.prepare();
-                        EventTracker.track(TrackEvents.NEW_HOUSE_BOOKING_CLICK);
-                        final Intent intent = IntentFactory.createIntent(TrackEvents.NEW_HOUSE_DISTRIBUTION_PAGE);
-                        intent.putExtra("fx_id", item.getFxId());
-                        intent.putExtra("fx_rule_url", item.getFxRuleUrl());
-                        intent.putExtra("book_protect_time", item.getBookProtectTime());
-                        intent.putExtra("book_type", item.getBookType());
-                        intent.putExtra("loupan_nam", item.getLoupanName());
-                        intent.setClass(context, NewHouseDistributionBookingActivity.class);
-                        // The notice appears only for users with no positive company id and an
-                        // account type other than 2, and only while the stored tip flag is false;
-                        // the flag is set before showing, so the notice is shown at most once
-                        // while the flag stays set and later taps go straight to booking.
-                        if (!(UserSession.getCompanyId() > 0 || UserSession.getAccountType() == 2) && !HouseConstantUtil.isTipsForBrokerBindingCompany()) {
-                            HouseConstantUtil.setTipsForBrokerBindingCompany(true);
-                            mainDialog = new AlertDialog.Builder(context).create();
-                            Window window = mainDialog.getWindow();
-                            // show() comes before setContentView because AlertDialog builds its
-                            // own content when first shown, which would replace a view set
-                            // earlier.
-                            mainDialog.show();
-                            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_new_house_check_account_error_window, null);
-                            dialogView.findViewById(R.id.i_know_close_btn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mainDialog.dismiss();
-                                    // Booking starts only after the notice is closed; request code
-                                    // 401 routes the result to the hosting activity's
-                                    // onActivityResult.
-                                    activity.startActivityForResult(intent, 401);
-                                }
-                            });
-                            window.setContentView(dialogView);
-                        } else {
-                            activity.startActivityForResult(intent, 401);
-                        }
-                    }
-                });
                 bookingLookTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //打开该楼盘的在售房源列表
+    private void openOnSaleHouses(NewHouseDistributionListData.FxloupansBean item) {
+        EventTracker.track(TrackEvents.NEW_HOUSE_ON_SALE_CLICK);
+        Intent intent = IntentFactory.createIntent(TrackEvents.NEW_HOUSE_DISTRIBUTION_PAGE);
+        intent.setClass(context, NewHouseListActivity.class);
+        intent.putExtra("fx_id", item.getFxId());
+        intent.putExtra("loupan_name", item.getLoupanName());
+        context.startActivity(intent);
+    }
+
+    //预约流程：校验姓名，必要时先提示一次，再进入预约页
+    private void startBooking(NewHouseDistributionListData.FxloupansBean item) {
+        // Stops here when the real-name prompt was shown, so no tracking or booking happens.
+        if (!checkBrokerName()) return;
+        EventTracker.prepare();
+        EventTracker.track(TrackEvents.NEW_HOUSE_BOOKING_CLICK);
+        Intent intent = createBookingIntent(item);
+        if (needsBindingCompanyTip()) {
+            showBindingCompanyTip(intent);
+        } else {
+            openBooking(intent);
+        }
+    }
+
+    private Intent createBookingIntent(NewHouseDistributionListData.FxloupansBean item) {
+        Intent intent = IntentFactory.createIntent(TrackEvents.NEW_HOUSE_DISTRIBUTION_PAGE);
+        intent.putExtra("fx_id", item.getFxId());
+        intent.putExtra("fx_rule_url", item.getFxRuleUrl());
+        intent.putExtra("book_protect_time", item.getBookProtectTime());
+        intent.putExtra("book_type", item.getBookType());
+        intent.putExtra("loupan_nam", item.getLoupanName());
+        intent.setClass(context, NewHouseDistributionBookingActivity.class);
+        return intent;
+    }
+
+    /**
+     * The notice is due only for users with no positive company id and an account type other than
+     * 2, and only while the stored tip flag is false.
+     */
+    private boolean needsBindingCompanyTip() {
+        return !(UserSession.getCompanyId() > 0 || UserSession.getAccountType() == 2)
+                && !HouseConstantUtil.isTipsForBrokerBindingCompany();
+    }
+
+    //只提示一次，关闭提示后进入预约页
+    private void showBindingCompanyTip(final Intent bookingIntent) {
+        // The flag is set before showing, so later taps go straight to booking while it stays set.
+        HouseConstantUtil.setTipsForBrokerBindingCompany(true);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        Window window = dialog.getWindow();
+        // show() comes before setContentView because AlertDialog builds its own content when first
+        // shown, which would replace a view set earlier.
+        dialog.show();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_new_house_check_account_error_window, null);
+        dialogView.findViewById(R.id.i_know_close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openBooking(bookingIntent);
+            }
+        });
+        window.setContentView(dialogView);
+    }
+
+    private void openBooking(Intent bookingIntent) {
+        // Request code 401 routes the result to the hosting activity's onActivityResult.
+        activity.startActivityForResult(bookingIntent, 401);
     }
 
     //经纪人姓名为空或为“无”时提示完善实名信息
